Rows on the sports lottery home tab keep traces of whatever they displayed before. Each time the header is bound again, its first entrance tile gets another match-count badge on top of the earlier ones. A match row that falls back to the local club placeholders can still be overwritten by a logo that was loading for the previous match. A row refreshed in place from live to not live can keep pulsing its live icon. A bound row should show only its current item: one badge with the current count, the right logos, and no pulse unless the match is live.

I start from what a RecyclerView promises: a holder is handed to the bind routine again and again, so a bind has to leave the views in a state that depends only on the current item. Three spots in this adapter break that. Each one starts something on a view, a badge, an image load or an animation, and the next bind does not reliably find it or stop it.

The badge is the plainest case. The header routine looks up the tile's frame and then runs `new BadgeView(mContext, frameLayout, 20)` unconditionally, sets it up and calls `show()`. Nothing remembers the badge from the previous bind, and nothing hides it. This badge class probably works by wrapping its target in a fresh container and placing itself beside it, so every bind also adds a level of nesting around the tile's frame.

Take a header bound first with a match count of 42 and then with 120. Under the present lines the first bind attaches a badge reading "42" and the second attaches another reading "...", while the first is still there and still visible. The new background may or may not cover the old text completely. Under the new lines the second bind finds the badge from the first and changes its text, so exactly one badge reads "...".

The badge belongs to a particular inflated tile, not to the adapter, so I keep the reference on the frame itself. A field on the adapter would be shorter, but if the header were ever inflated into a second holder, the field would point at a badge in the wrong view tree. A tag on the frame follows the view it decorates and goes away with it.

I use a keyed tag, with `R.id.frame_layout` as the key, because the plain `setTag` slot can be taken by other code without notice. The key has to be a real resource id, and this one already exists. Size, colour, background, position and margin never vary between binds, so they are set once at creation. The text and `show()` stay on every bind. The threshold of 100 for switching to "..." stays where it is, at the call, and only the resulting text is handed over.

The second fault is in the branch that shows local club images, which calls `setImageResource` directly on `vcIv` and `hcIv`. The other branch ends in `.into(hcIv)`, so Glide tracks a request for that view. Setting a drawable by hand does not tell Glide that the view now serves another match. If a logo requested for the previous match is still on its way, it arrives later and replaces the placeholder.

Concretely, suppose a holder is bound to a match with remote logos, recycled before the downloads finish, and then bound to a match that lands in the placeholder branch. Today the row shows the two placeholders for a moment and then the crests of the earlier match, next to the new club names. With the change, the second bind replaces the pending request, so the late result has nowhere to go and the placeholders stay.

I considered an explicit clear call before `setImageResource`. That call has a different form in different major versions of Glide, and nothing in these lines tells me which is in use. Loading a null string with a placeholder goes through the same chained calls the adapter already relies on. Starting a new request into a view cancels the earlier one, and a null model resolves to the placeholder. The cast to `String` is needed to pick one overload of `load`.

There is one small timing difference here. If Glide's requests are paused because the screen is stopped, the placeholder appears when they resume, not immediately. Nobody is looking at the row at that point, so I accept it. The drawables keep their sides: `vcIv` still gets the away placeholder and `hcIv` the home one in this branch.

The third fault is the pulse. Two `AlphaAnimation` objects start each other from `onAnimationEnd`. The branch for matches that are not live calls `clearAnimation()` and then hides the icon, which looks sufficient. But clearing a running animation also reports its end to the listener, and for a view attached to a window that report is posted to the handler. It therefore runs after the clear has finished and calls `startAnimation` on the partner, so the loop is alive again.

Hiding the icon does not rescue this, because a parent still draws a child that is `GONE` as long as the child has an animation. So for a row refreshed in place, with `isLive()` going from true to false, the icon can carry on fading where there should be none. A holder recycled by scrolling is detached from the window first, which drops the animation, so the fault shows mainly on refreshes of a visible row.

The remedy is to have no listener at all. One `AlphaAnimation` from 0.5 to 1, lasting 1000 milliseconds, with `Animation.REVERSE` and `Animation.INFINITE`, gives the same rise and fall. Clearing it is final because nothing reacts to its end. A guard flag inside the listeners would also work, but it would need per-row state to protect a loop that the platform already offers. A live row bound again simply has its animation replaced by a new one.

The comment above `clearAnimation()` promises that the row stops pulsing, and I extend it to say what that promise rests on, so that nobody later adds a restarting listener. I put the badge, the placeholder images and the pulse into small private methods, which keeps the two bind routines readable. The fragment that creates this adapter passes its list, its activity and the recycler view to the constructor, and none of that is affected.

A test should bind the same holder twice, since a single bind hides all three faults. For the header, binding 42 and then 120 should leave one `BadgeView` under the first tile, with the text "...". For a match row, a remote load held back until after a placeholder bind must not change either image. For the pulse, a live bind on an attached view followed by one that is not live, with the main looper then drained, should leave `getAnimation()` null on the icon; draining matters because the restart is posted.

@@ -124,20 +124,9 @@
         //设置本周比赛场数
         ViewGroup vp = ((ViewGroup) helper.getView(R.id.entranceViewOne));
         View frameLayout = vp.findViewById(R.id.frame_layout);
-        // A new badge is attached to the first entrance tile's frame on every bind of this header.
-        BadgeView badge1 = new BadgeView(mContext, frameLayout, 20);
         // Counts of 100 or more show as "..." so the badge stays short; for example 42 shows "42",
         // while 120 shows "...".
-        badge1.setText(itemEntity.getMatchCount() >= 100 ? "..." : ("" + itemEntity.getMatchCount()));
-        badge1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        badge1.setTextColor(Color.WHITE);
-        // The cast assumes the badge background drawable is a shape, which inflates to a
-        // GradientDrawable.
-        GradientDrawable bg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_badge_view_bg2);
-        badge1.setBadgeBackground(bg);
-        badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        badge1.setBadgeMargin(Common.dpToPx(mContext.getResources(), 0));
-        badge1.show();
+        showMatchCountBadge(frameLayout, itemEntity.getMatchCount() >= 100 ? "..." : ("" + itemEntity.getMatchCount()));
         View sportHotPnl = helper.getView(R.id.sportHot);
         RelativeLayout leftPnl = (RelativeLayout) sportHotPnl.findViewById(R.id.left1);
         RelativeLayout rightPnl = (RelativeLayout) sportHotPnl.findViewById(R.id.right1);
@@ -219,6 +208,28 @@
                 urlDecoder.executeActionPage(getType(bottomEntity.getApp()), bottomEntity.getApp()==null?bottomEntity.getLink():bottomEntity.getApp().getArguments().getItem0(), "");
             }
         });
+    }
+
+    /**
+     * Shows the text in the badge of the given tile frame. The badge is attached on the first bind
+     * and kept as a tag on the frame, so later binds of the same header only change its text.
+     */
+    private void showMatchCountBadge(View frameLayout, String text) {
+        BadgeView badge = (BadgeView) frameLayout.getTag(R.id.frame_layout);
+        if (badge == null) {
+            badge = new BadgeView(mContext, frameLayout, 20);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            badge.setTextColor(Color.WHITE);
+            // The cast assumes the badge background drawable is a shape, which inflates to a
+            // GradientDrawable.
+            GradientDrawable bg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_badge_view_bg2);
+            badge.setBadgeBackground(bg);
+            badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            badge.setBadgeMargin(Common.dpToPx(mContext.getResources(), 0));
+            frameLayout.setTag(R.id.frame_layout, badge);
+        }
+        badge.setText(text);
+        badge.show();
     }
 
     private void excuteMatch(BaseViewHolder helper, final MatchEntity itemEntity) {
@@ -270,8 +281,8 @@
                     .into(hcIv);
 
         } else {
-            vcIv.setImageResource(R.drawable.soccer_away_club_placeholder);
-            hcIv.setImageResource(R.drawable.soccer_home_club_placeholder);
+            showLocalLogo(vcIv, R.drawable.soccer_away_club_placeholder);
+            showLocalLogo(hcIv, R.drawable.soccer_home_club_placeholder);
 
         }
         vcName.setText(itemEntity.getGuest());
@@ -281,44 +292,7 @@
 
         if (itemEntity.isLive()) {
             helper.getView(R.id.live_icon).setVisibility(View.VISIBLE);
-            final ImageView imageView = (ImageView) helper.getView(R.id.live_icon);
-            // The two alpha animations restart each other when they end, fading between half and
-            // full opacity once every second, so the icon keeps pulsing until its animation is
-            // cleared.
-            final Animation animationIn = new AlphaAnimation(0.5f, 1f);
-            animationIn.setDuration(1000);
-            final Animation animationOut = new AlphaAnimation(1f, 0.5f);
-            animationOut.setDuration(1000);
-            animationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageView.startAnimation(animationOut);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            animationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageView.startAnimation(animationIn);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            imageView.startAnimation(animationIn);
+            startLivePulse(helper.getView(R.id.live_icon));
 
             // The live variant of the match page URL adds a "#live" fragment after the same query
             // string.
@@ -326,7 +300,8 @@
 
         } else {
             // Clearing the animation matters for recycled holders, so that a row rebound from a
-            // live match to a finished one stops pulsing.
+            // live match to a finished one stops pulsing. It is final because the pulse has no
+            // listener that could start it again.
             helper.getView(R.id.live_icon).clearAnimation();
             helper.getView(R.id.live_icon).setVisibility(View.GONE);
             url = APIParams.VIPC_CN + "jczq/single/" + itemEntity.getIssue() + "?fr=android&in=sporttery_focusMatch";
@@ -352,6 +327,30 @@
 
 
     /**
+     * Shows a local club image through Glide instead of setting it directly, so that a logo still
+     * loading into this view for an earlier match is cancelled and cannot replace it later.
+     */
+    private void showLocalLogo(ImageView logoIv, int placeholderId) {
+        // A null model loads nothing and leaves the placeholder in the view.
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(placeholderId)
+                .into(logoIv);
+    }
+
+    /**
+     * Fades the icon between half and full opacity, one second each way, until its animation is
+     * cleared.
+     */
+    private void startLivePulse(View liveIcon) {
+        Animation pulse = new AlphaAnimation(0.5f, 1f);
+        pulse.setDuration(1000);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        liveIcon.startAnimation(pulse);
+    }
+
+    /**
      * Resolves the target kind for executeActionPage: no app data, or app data without a type,
      * gives "browser"; otherwise the app's own type is returned unchanged.
      */
